The transfer confirmation screen fails silently or cryptically in every case its own contract warns about. If the host forgets setCoin, onCreateView dies with a bare NullPointerException. A missing amount or fee shows as the word "null". A setter called after the view exists changes nothing on screen. A host that does not implement the listener leaves both buttons dead, and the clicks vanish. Each of these misuses should leave a clear log entry that says what went wrong and why the screen looks the way it does. The screen's behaviour must not change.

The fragment is a small confirmation screen, and its contract is written in comments. The host must call the setters before onCreateView, and onCreateView reads the fields once. The coin must be present, or the upper-casing line throws. A host that is not an OnTransferPublishListener makes both buttons do nothing. Nothing in the code reports when any of these rules is broken, so every mistake shows up either as a blank or odd screen or as a stack trace that does not name the cause. The fragment writes no log at all today.

I think this gap matters because of how the screen is used. The host activity builds the fragment in two shapes. One is a plain coin transfer: setAmount, setCoin, setToAddress, setGas. The other is a token transfer, which adds setContractAddress and converts the amount from the contract value. That is several setters on separate paths, and forgetting one on one path is easy. The screen is the last thing a user sees before publishing a signed transaction, so a wrong or missing value there should be easy to trace.

First, the coin. When coin is null, the line that builds the amount text calls coin.toUpperCase(Locale.ROOT) and throws a NullPointerException from inside onCreateView. The trace points at that line, but it does not say that setCoin was never called. I will log an error that names the missing setter just before that line runs. I will leave the throw exactly as it is. Turning it into a fallback such as an empty coin code would change what the screen shows and hide the bug, and the task is diagnostics, not new behaviour. The comment above the line still describes what happens, because the checks come before that comment.

Amount and gas fail more quietly. String concatenation turns a null into the text "null". For example, gas null with coin "eth" makes the fee row read "null ETH", and nothing is logged. Under the new lines the screen reads the same, but a warning says the fee was not set before onCreateView. Amount gets the same treatment. I warn rather than error here because the screen still renders.

Second, late setters. The comment says later changes do not reach the screen, but a caller cannot notice that except by looking. The natural test is whether the fragment currently has a view, and getView() from the androidx Fragment answers it. It is non-null between onCreateView and onDestroyView. That is exactly the window in which a setter call is lost. Before the view exists the value will be read, and after the view is destroyed a recreated view reads the fields again. So one private helper, called as the first statement of each of the six setters, logs a warning naming the setter only when getView() is non-null. I prefer this to tracking my own "view created" flag. A flag would have to be reset in onDestroyView, and it would duplicate state the framework already keeps.

Third, I want one debug line in onCreateView that summarises what the screen is about to show. It covers amount, fee, coin, whether this is a token transfer, and whether the two addresses are set. I deliberately do not put the addresses themselves into the log. Logging only "set" or "missing" is enough to diagnose a forgotten setter, and it keeps wallet addresses out of logcat. A second small helper returns that word for a string. The amount, fee and coin code are what the user sees on screen anyway, so logging them at debug level adds nothing sensitive.

In the token branch, the fee text is silently rewritten from the coin to ETH. Take amount "0.5", gas "0.00126", coin "usdt" and a non-empty contract address. Today the screen reads "0.5 USDT" for the amount and "0.00126 ETH" for the fee, and nothing records why the fee unit differs from the amount unit. With the change the screen is identical, and a debug line says the fee is shown in ETH instead of USDT. Coin cannot be null at that point, because a null coin has already thrown several lines earlier, so upper-casing it in the message is safe.

Fourth, the listener. onAttach currently ignores a context that is not an OnTransferPublishListener, so mListener stays null. I add an else branch that warns and names the host class with context.getClass().getName(), and I amend the comment above it to say a warning is logged. In onViewClicked, both null checks gain an else that logs the dropped click. The default case logs the unexpected view id instead of breaking silently. A publish click with a listener also gets an info line before the listener is called. That marks the moment the user confirmed, which is the most useful anchor when reading a log around a transaction.

I use android.util.Log directly. It is part of the platform, and the file has no logging facade to follow. That needs one new import, placed in order after android.text.TextUtils. A private static final TAG holds the class name as the tag. Nothing public changes. The setters keep their signatures, the listener interface is untouched, and every field keeps its name, so the binding class and the host still work as before.

The edge cases are mostly about keeping behaviour intact. A null coin still throws the same NullPointerException from the same line, with an error logged first. Null amount or gas still display "null". An empty contract address still leaves the contract row hidden. The presence helper treats an empty string like null and reports "missing", which matches how TextUtils.isEmpty already decides token mode. onDestroyView and onDetach stay as they are; they have nothing to report.

Several tests would pin this down. One should confirm that a setter called before onCreateView logs nothing and one called while the view exists logs a warning. Another should check that a null coin still ends in a NullPointerException after an error entry naming setCoin. A third should check that attaching to a context without the interface logs the warning while both buttons stay inert. The last should confirm that on-screen texts are unchanged for both the coin case and the token case above.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,8 @@
 import java.util.Locale;
 
 public class TransferPublishFragment extends Fragment {
+
+  private static final String TAG = "TransferPublishFragment";
 
   public TextView toAddressView;
   public TextView fromAddressView;
@@ -50,27 +53,50 @@
   }
 
   public void setAmount(String amount) {
+    warnIfViewCreated("setAmount");
     this.amount = amount;
   }
 
   public void setGas(String gas) {
+    warnIfViewCreated("setGas");
     this.gas = gas;
   }
 
   public void setToAddress(String toAddress) {
+    warnIfViewCreated("setToAddress");
     this.toAddress = toAddress;
   }
 
   public void setFromAddress(String fromAddress) {
+    warnIfViewCreated("setFromAddress");
     this.fromAddress = fromAddress;
   }
 
   public void setCoin(String coin) {
+    warnIfViewCreated("setCoin");
     this.coin = coin;
   }
 
   public void setContractAddress(String contractAddress) {
+    warnIfViewCreated("setContractAddress");
     this.contractAddress = contractAddress;
+  }
+
+  /**
+   * onCreateView reads the display fields once. A setter that runs while the view exists changes
+   * the field but not the screen, so such late calls are reported here.
+   */
+  private void warnIfViewCreated(String setter) {
+    if (getView() != null) {
+      Log.w(TAG, setter + " called after onCreateView; the new value does not reach the screen");
+    }
+  }
+
+  /**
+   * Reports only whether a value is present, so addresses stay out of the log.
+   */
+  private static String presence(String value) {
+    return TextUtils.isEmpty(value) ? "missing" : "set";
   }
 
   @Override
@@ -80,6 +106,19 @@
     unbinder = ButterKnife.bind(this, view);
     fromAddressView.setText(fromAddress);
     toAddressView.setText(toAddress);
+    Log.d(TAG, "Showing transfer: from " + presence(fromAddress) + ", to " + presence(toAddress)
+        + ", amount " + amount + ", fee " + gas + ", coin " + coin + ", token "
+        + !TextUtils.isEmpty(contractAddress));
+    if (coin == null) {
+      Log.e(TAG, "coin was not set before onCreateView; setCoin must run before the view is "
+          + "created");
+    }
+    if (amount == null) {
+      Log.w(TAG, "amount was not set before onCreateView; the amount row reads null");
+    }
+    if (gas == null) {
+      Log.w(TAG, "gas was not set before onCreateView; the fee row reads null");
+    }
     // The coin code is upper-cased for display, so coin must be set before the view is created or
     // this line throws.
     transferAmountView.setText(amount + " " + coin.toUpperCase(Locale.ROOT));
@@ -92,6 +131,7 @@
       contractAddressLayout.setVisibility(View.VISIBLE);
       contractAddressView.setText(contractAddress);
       transferGasView.setText(gas + " ETH");
+      Log.d(TAG, "Token transfer: fee shown in ETH instead of " + coin.toUpperCase(Locale.ROOT));
     }
     return view;
   }
@@ -99,9 +139,13 @@
   @Override
   public void onAttach(Context context) {
     super.onAttach(context);
-    // Without a host that implements the interface, both buttons do nothing.
+    // Without a host that implements the interface, both buttons do nothing and a warning is
+    // logged.
     if (context instanceof OnTransferPublishListener) {
       mListener = (OnTransferPublishListener) context;
+    } else {
+      Log.w(TAG, "Host " + context.getClass().getName()
+          + " does not implement OnTransferPublishListener; cancel and publish will do nothing");
     }
   }
 
@@ -125,14 +169,20 @@
       case R.id.cancel:
         if (mListener != null) {
           mListener.onCancel();
+        } else {
+          Log.w(TAG, "Cancel clicked with no listener attached; ignored");
         }
         break;
       case R.id.publish:
         if (mListener != null) {
+          Log.i(TAG, "Publish confirmed by user");
           mListener.onPublish();
+        } else {
+          Log.w(TAG, "Publish clicked with no listener attached; ignored");
         }
         break;
       default:
+        Log.w(TAG, "Click from unexpected view id " + view.getId() + "; ignored");
         break;
     }
   }
